The home screen tests drive almost everything through the photo tile. The video tile is only checked after the permission has already been granted, so its own first request under code 68 and its route through the settings page after an earlier refusal are untested. Nothing checks that a refused answer opens nothing, or that a tile opens straight away when the permission is already held. Both tiles should be held to the same rules as the photo tile, and the refusal and already-granted cases should be pinned down, so that a regression in either tile is caught.

The home screen has two media tiles, `ll_photo_off` and `ll_video_off`, and the header comment states their rules. A tile asks for both media permissions under code 68. It opens the media list only after a grant. After an earlier refusal, which the device reports through the rationale flag, it sends the user to the app's settings page under code 1000. The tests only partly cover these rules, and almost all of that coverage is on the photo tile.

In `mediaTilesAskForTheMediaPermissionThenOpenTheMediaList` the photo tile gets the full treatment. The test checks the request code, the exact permission array, that nothing opens before the answer, and that "Photo" opens after a grant. The video tile is tapped only at the end, once the permission is held, and the only check is that "Video" opens. The comment there says "with no further request", but no assertion backs that up. If the video tile requested the wrong permissions or the wrong code on a fresh screen, every test would still pass. The same holds if it opened the photo list after the answer.

The settings path has the same gap. `afterAnEarlierRefusalTheMediaTileGoesThroughTheAppSettings` hardcodes `R.id.ll_photo_off` and `"Photo"`. Nothing checks that the video tile shows the popup instead of a system request after a refusal, or that it comes back from settings with its own list.

Two cases are missing from both tiles. The first is a refused answer: the callback carries PERMISSION_DENIED for both entries. The header says the list opens "only after a grant", but no test ever delivers a refusal. The second is a screen where the permission is already held before any tap. That screen should open the list without any system request and without a popup.

I could copy the photo bodies and swap the ids. That would double two long sequences and leave them to drift apart. Instead I am turning the repeated parts into helpers that take the tile id, plus the expected media type where one is needed.

The first helper is `tapWithoutPermission(int tile)`. It builds a fresh `MainActivity` and taps the tile. It then asserts the last request: code 68, the `MEDIA` array in order, and `next(main)` null before the answer. It returns the activity. The first test now starts with this helper on the photo tile, so its checks stay exactly as strong as before, only moved.

The second helper is `goesThroughTheAppSettings(int tile, String mediaType)`, holding the body of the refusal test. The existing test keeps its name and calls it for the photo tile. A new sibling test calls it for the video tile. I am also sharpening the helper's last step. Once the permission is held and the list opens, the last requested permission must still be the same `before` object. The return from settings must open the list directly and not through a fresh system request.

A small `answer(main, result)` helper delivers the same result for both permissions under code 68 and idles. It avoids repeating the two-element array in the new tests. I leave the first test's inline callback unchanged, since it already says what it does.

I am adding four new tests. The first is the video-first mirror of the photo test. It taps video, grants, answers, expects "Video", then taps photo and expects "Photo" with the same request object as before. The second delivers a refusal. The third checks both tiles with the permission granted before the screen is built. The fourth is the video settings route. Beyond these, the first test itself now asserts the "no further request" it only claimed in a comment.

For the refusal test I need to be exact about what to expect after the refusal. The file's own comment says that a rationale flag on both permissions is how the device reports an earlier refusal. The refusal test does not set that flag, so from the activity's point of view nothing marks the refusal. A second tap should therefore ask the system again and not show the settings popup. I assert a new request object, using `assertNotSame` against the refused one, with code 68 and the same array, and that nothing opens yet. That needs one new import next to the other assertions. I deliberately assert nothing about what the refusal callback shows on screen, because the header does not specify it. The only rule stated is that nothing opens.

Here is an example. Take the refusal test, where the answer is code 68 with results {-1, -1}, the value of PERMISSION_DENIED, and the permission is not granted in the shadow. Today no test sends that input, so a screen that opened MediaFirstActivity anyway would go unnoticed. With the new case, `next(main)` must return null, and the following tap must produce a fresh `PermissionsRequest` with requestCode 68.

A second example is a tap on `ll_video_off` on a fresh screen. Today the request it makes is never looked at. Now `tapWithoutPermission` asserts requestCode 68 and the array {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. After a granted answer, the intent must name MediaFirstActivity with `media_type` "Video".

The already-granted test has one pitfall, and the refusal test shows the way around it. The screen might make some request of its own at startup, so I cannot assert that `getLastRequestedPermission()` is null. Instead I capture it after setup and compare by identity after each tap. `next()` pops and drops intents, so each tap is followed by exactly one `next(main)`. That keeps the photo intent from being swallowed before the video check.

The rating and consent tests stay as they are. Their launches go through the splash, which may leave its own intents in the shared queue. Adding `next()` assertions there could pick up those intents instead of the one under test, so I leave those areas alone rather than risk checks that mean something other than they say.

Finally, the header comment has to describe what the file now covers. It should say that both tiles open their own list, that a refused answer opens nothing, and that a tile opens its list at once when the permission is already held. I reflow the opening paragraph without changing the rating and consent sentences.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the home screen. Media tiles must request the two media permissions under
- * code 68 and open the media list only after a grant. After an earlier refusal they must instead
- * send the user to the app's system settings page under code 1000 and open the list once the
- * permission is held. The rating prompt must appear once per launch through the splash, return
- * after "not now", and stop for good after a rating. The consent task must record its result in
+ * Robolectric tests of the home screen. Both media tiles, photo and video, must request the two
+ * media permissions under code 68 and open their own media list only after a grant; a refused
+ * answer opens nothing, and with the permission already held a tile opens its list at once.
+ * After an earlier refusal they must instead send the user to the app's system settings page
+ * under code 1000 and open the list once the permission is held. The rating prompt must appear
+ * once per launch through the splash, return after "not now", and stop for good after a rating.
+ * The consent task must record its result in
  * the data preferences between four and six seconds after the screen opens.
  */
 package com.belvarex.smartcast.casttv.screenmirroring.app;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,20 +121,37 @@
         return count;
     }
 
-    @Test
-    public void mediaTilesAskForTheMediaPermissionThenOpenTheMediaList() {
+    /**
+     * Builds a home screen without the media permission, taps the given tile and checks the request
+     * it makes: both media permissions under code 68, and no screen of the app opened yet.
+     */
+    private static MainActivity tapWithoutPermission(int tile) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1);
-        main.findViewById(R.id.ll_photo_off).performClick();
+        main.findViewById(tile).performClick();
         idle(1);
         // The last request the activity made. Robolectric shows no system dialog, so the answer is
-        // delivered by hand below.
+        // delivered by hand by the caller.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(68, request.requestCode);
         assertArrayEquals(MEDIA, request.requestedPermissions);
         // There is no answer yet, so the tap must not start any screen of the app.
         assertNull("nothing opens before the answer", next(main));
+        return main;
+    }
+
+    /** Delivers the same answer for both media permissions under code 68, then lets it settle. */
+    private static void answer(MainActivity main, int result) {
+        main.onRequestPermissionsResult(68, MEDIA, new int[] {result, result});
+        idle(1);
+    }
+
+    @Test
+    public void mediaTilesAskForTheMediaPermissionThenOpenTheMediaList() {
+        MainActivity main = tapWithoutPermission(R.id.ll_photo_off);
+        // Kept so it can be compared by identity once the permission is held.
+        ShadowActivity.PermissionsRequest answered = shadowOf(main).getLastRequestedPermission();
 
         shadowOf(app()).grantPermissions(MEDIA);
         // Granting first makes later permission checks pass; calling the callback directly
@@ -143,7 +163,45 @@
         // The permission is now held, so the video tile opens its list with no further request.
         main.findViewById(R.id.ll_video_off).performClick();
         idle(1);
+        assertEquals("no further request", answered, shadowOf(main).getLastRequestedPermission());
         assertOpensMedia("Video", next(main));
+    }
+
+    @Test
+    public void videoTileAsksForTheMediaPermissionThenOpensTheVideoList() {
+        MainActivity main = tapWithoutPermission(R.id.ll_video_off);
+        ShadowActivity.PermissionsRequest answered = shadowOf(main).getLastRequestedPermission();
+
+        shadowOf(app()).grantPermissions(MEDIA);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        // The answer opens the list of the tile that asked, not the photo list.
+        assertOpensMedia("Video", next(main));
+
+        // The permission is now held, so the photo tile opens its list with no further request.
+        main.findViewById(R.id.ll_photo_off).performClick();
+        idle(1);
+        assertEquals("no further request", answered, shadowOf(main).getLastRequestedPermission());
+        assertOpensMedia("Photo", next(main));
+    }
+
+    @Test
+    public void aRefusedRequestOpensNothingAndTheNextTapAsksAgain() {
+        MainActivity main = tapWithoutPermission(R.id.ll_photo_off);
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+
+        // The permission stays missing and the answer refuses both.
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertNull("a refusal opens nothing", next(main));
+
+        // Without a rationale flag the device reports no earlier refusal, so the next tap asks the
+        // system again instead of sending the user to the settings.
+        main.findViewById(R.id.ll_photo_off).performClick();
+        idle(1);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("a new system request", refused, again);
+        assertEquals(68, again.requestCode);
+        assertArrayEquals(MEDIA, again.requestedPermissions);
+        assertNull("nothing opens before the answer", next(main));
     }
 
     @Test
@@ -165,6 +223,25 @@
     }
 
     @Test
+    public void aTileOpensItsListAtOnceWhenThePermissionIsAlreadyHeld() {
+        shadowOf(app()).grantPermissions(MEDIA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        // Kept so it can be compared by identity: an unchanged object proves the taps made no request.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+
+        main.findViewById(R.id.ll_photo_off).performClick();
+        idle(1);
+        assertEquals("no system request", before, shadowOf(main).getLastRequestedPermission());
+        assertOpensMedia("Photo", next(main));
+
+        main.findViewById(R.id.ll_video_off).performClick();
+        idle(1);
+        assertEquals("no system request", before, shadowOf(main).getLastRequestedPermission());
+        assertOpensMedia("Video", next(main));
+    }
+
+    @Test
     public void consentTaskOfTheHomeScreenStoresThatConsentIsNotNeeded() {
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(4);
@@ -177,6 +254,19 @@
 
     @Test
     public void afterAnEarlierRefusalTheMediaTileGoesThroughTheAppSettings() {
+        goesThroughTheAppSettings(R.id.ll_photo_off, "Photo");
+    }
+
+    @Test
+    public void afterAnEarlierRefusalTheVideoTileGoesThroughTheAppSettings() {
+        goesThroughTheAppSettings(R.id.ll_video_off, "Video");
+    }
+
+    /**
+     * Flags an earlier refusal, taps the given tile and follows the popup through the app's
+     * settings page: asked again while the permission is missing, the tile's list once it is held.
+     */
+    private static void goesThroughTheAppSettings(int tile, String mediaType) {
         for (String permission : MEDIA) {
             // A rationale flag on both permissions is how the device reports an earlier refusal.
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -186,7 +276,7 @@
         // Kept so it can be compared by identity: an unchanged object proves the tap made no new
         // request.
         ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
-        main.findViewById(R.id.ll_photo_off).performClick();
+        main.findViewById(tile).performClick();
         idle(1);
         assertEquals("no new system request", before, shadowOf(main).getLastRequestedPermission());
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -208,12 +298,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(main));
 
-        // Back from the settings with it: the photo list opens.
+        // Back from the settings with it: the tile's list opens.
         shadowOf(app()).grantPermissions(MEDIA);
         // The same canceled result, now with the permission held.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle(1);
-        assertOpensMedia("Photo", next(main));
+        assertOpensMedia(mediaType, next(main));
+        // The list opens straight from the settings, not through a new system request.
+        assertEquals("no system request on the way back", before, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
